When the player shrinks into Picture-in-Picture, the system is told only the shape of the small window, not where the picture sits on screen. The transition can therefore start from the whole window, black bars included. It should start from the picture area, so the move looks smooth.

Today the Picture-in-Picture request carries one piece of information, the aspect ratio, already limited to 239:100. The platform also accepts a source rectangle, the part of the activity that should remain in the small window, and uses it to crop during the transition. Without it the system has no way to know that part of the window is only letterbox or pillarbox, so the bars can shrink along with the picture.

I derive the rectangle from the window size and the ratio just computed: the largest rectangle of that ratio that fits, centred. Asking the video surface for its bounds would be more direct, but it needs a reference to a view that these lines do not hold. The calculation assumes the picture is fitted and centred in the window, which is probably the case for a full-screen player but should be checked against the layout; a zoomed picture would get a hint smaller than what is on screen. I use the limited ratio rather than the raw video ratio because the hint should have the same shape as the window being requested. For a video wider than 2.39:1 this leaves a thin strip of bar inside the rectangle, which matches what the small window shows anyway.

Take a 1920x1080 video in a 2400x1080 window. At present the request says 16:9 and nothing more. With the hint it also names left 240, top 0, right 2160, bottom 1080, so the side bars stay out. A 2.39:1 video in a 1920x1080 window gives left 0, top 138, right 1920, bottom 941, and the bars above and below are left out.

If the window has not been laid out yet, its width and height are 0 and the rectangle is empty. I pass null then, which means no hint, as now. The ratio and the handling of the returned result stay as they are. A test should pin the two rectangles above and the zero-size case; how smooth the animation looks has to be judged on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -151,8 +152,20 @@
         Rational aspectRatio = new Rational(w, height);
         // PiP rejects ratios wider than 2.39:1, so wider videos use that limit.
         if (aspectRatio.compareTo(new Rational(239, 100)) > 0) aspectRatio = new Rational(239, 100);
+        // Centre the largest rectangle of that ratio in the window, so the transition into PiP
+        // starts from the picture and not from the black bars around it.
+        int windowWidth = getWindow().getDecorView().getWidth();
+        int windowHeight = getWindow().getDecorView().getHeight();
+        float ratio = aspectRatio.floatValue();
+        int rectWidth = Math.min(windowWidth, Math.round(windowHeight * ratio));
+        int rectHeight = Math.min(windowHeight, Math.round(windowWidth / ratio));
+        int left = (windowWidth - rectWidth) / 2;
+        int top = (windowHeight - rectHeight) / 2;
+        Rect sourceRect = new Rect(left, top, left + rectWidth, top + rectHeight);
         PictureInPictureParams params = new PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
+                // A window without a size yet gives an empty rectangle; pass no hint then.
+                .setSourceRectHint(sourceRect.isEmpty() ? null : sourceRect)
                 .build();
         // The return value matters: on rejection no PiP callback arrives, so the flag would
         // otherwise stay set and onStop() would never tear down.
